The tests for the picture-cropping screen only ever use one picture, 400 wide and 300 high, so nothing shows that a portrait or an already square picture also comes back as a square crop. Cancelling is only tried with no picture loaded, which is not how people normally back out. The check on the loaded picture also looks at its width alone. Please cover the portrait and square shapes, cover cancelling with a picture on screen, and check both dimensions of the loaded picture, keeping every existing check in force.

The screen promises a square crop for whatever picture it is handed, but the tests hold it to that promise for a single shape. The helper picture() takes no arguments and always creates a 400 by 300 bitmap, so every test that wants a real file gets a landscape one. The comment beside the final comparison even says the crop is square although the source is 400 by 300, which is exactly as far as the evidence goes. A picture taken upright is at least as common a choice for an avatar, and it reverses which side is the shorter one.

The cause is simply that the size is fixed inside the helper. The remaining steps, which put the path in the intent, lay the crop view out at 1080 by 1600, confirm and decode the returned file, do not depend on landscape at all. The only other place tied to the shape is the check that expects a bitmap width of 400. Once the size becomes an input and the expectation follows it, the same sequence serves any shape.

I therefore give picture() a width and a height, and split the existing sequence in two. One part, open, starts the screen with a picture of the asked size and fixes the view bounds. The other, checkCrop, calls open, checks the loaded bitmap, confirms and inspects the result. The split falls where the present test already turns from setting up to checking. It is needed because cancelling wants the same start but none of the confirm steps.

The alternative is to copy the whole landscape test for each shape and change the numbers. That repeats the intent, the layout and all the result checks, and the copies can drift apart so that one shape ends up checked less strictly than another. A parameterised runner is another route, but the class runs under RobolectricTestRunner and also holds tests that have nothing to do with size, so switching runners for three pairs of numbers is out of proportion. Small private helpers keep each test readable by its name.

While the expectation is being generalised, I also want the height checked. The present line compares only the width with 400, while its comment concludes that the picture is held at full size. Take a loaded bitmap of 400 by 150: the present check compares 400 with 400 and passes, although half the height is gone. With the new lines the width still matches, but the height comparison expects 300, finds 150 and fails. For a correctly loaded 400 by 300 picture both comparisons hold, so the landscape case becomes stricter and loses nothing.

For the portrait case I use 300 by 400, the same two numbers swapped. Today no such file is ever produced, so a crop that came out 300 by 400 for a tall source would go unnoticed. With the new lines the loaded bitmap must measure 300 by 400 and the decoded crop must have equal sides, so a 300 by 400 crop fails when 300 is compared with 400. I compare the sides with each other and do not demand a particular side length, because the output size is probably decided by the crop view and the tests have never fixed it.

The already square case uses 400 by 400. It is the boundary between the two orientations, where neither side is the shorter one, and a rule that picks a side by comparing them could treat equality carelessly. The final comparison is a weaker proof of cropping here, since the source is square to begin with. Even so, the case shows that confirming such a picture yields a decodable square file and closes the screen. I keep all the sizes modest, because very large pictures raise questions of memory and downscaling that are a separate subject.

Cancelling needs its own case. The existing test presses cancel only after opening without a picture, and it looks at the result intent before that press, so a cancel that handed back a path would not be caught. The new case opens a 400 by 300 picture, presses cancel, and expects the result code to be Activity.RESULT_CANCELED, the result intent to be null and the activity to be finishing. The constant says what is meant better than a bare zero, and it brings in one import, android.app.Activity.

Some comments have to follow. The header describes picture() as supplying a 400×300 file, which is no longer the whole story, and it should mention the added cases. The remark about the width of 400 becomes one about both sides, and the remark about the 400 by 300 source must hold for any shape. The new tests go after the existing ones, so the header's reference to the second test stays right. The note about avatar.png being overwritten on each call also still holds, since each test asks for one picture at most.

What remains to be checked is the screen itself. I expect portrait and square pictures to go through the same loading and cropping as the landscape one, but that is an inference until the cases run. If one of them fails, the answer lies in the screen or its crop view, and the expectation should not be softened to suit it. Nothing outside the tests changes, and the landscape test keeps its name.

@@ -2,8 +2,9 @@
  * Checks the picture-cropping screen from both ends: an image path passed in the intent is loaded
  * into the crop view, and confirming returns result code 7 with the path of a square cropped file
  * and closes the screen. The second test shows that, without a picture, confirm returns nothing
- * and cancel just closes. picture() supplies a real 400×300 solid red PNG in the app cache, so the
- * activity decodes an actual file.
+ * and cancel just closes. The others confirm a portrait and a square picture, and cancel with a
+ * picture loaded. picture() supplies a real solid red PNG of the asked size in the app cache, so
+ * the activity decodes an actual file.
  */
 package com.teldanix.lib.gallery;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,8 +43,8 @@
      * Each call overwrites the same "avatar.png" in the cache dir; the quality of 100 does not
      * matter for PNG, which is lossless.
      */
-    private String picture() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    private String picture(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -53,9 +55,16 @@
 
     @Test
     public void opensWithThePassedPictureAndReturnsTheCropAsAFile() throws Exception {
+        checkCrop(400, 300);
+    }
+
+    /**
+     * Opens the screen on a picture of the given size, with the crop view laid out.
+     */
+    private ScreenshotImgActivity open(int width, int height) throws Exception {
         // As the account and main screens start it: the picture's path as "ImgPath".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenshotImgActivity.class);
-        intent.putExtra("ImgPath", picture());
+        intent.putExtra("ImgPath", picture(width, height));
         ActivityController<ScreenshotImgActivity> controller = Robolectric.buildActivity(ScreenshotImgActivity.class, intent).setup();
         ScreenshotImgActivity activity = controller.get();
         LikeQQCropView view = activity.findViewById(R.id.likeView);
@@ -63,9 +72,19 @@
         // against a known view size.
         view.layout(0, 0, 1080, 1600);
 
-        // A width of 400 shows the view holds the decoded picture at its full size, not a scaled
-        // copy.
-        assertEquals(400, view.getBitmap().getWidth());
+        return activity;
+    }
+
+    /**
+     * Confirms a picture of the given size and expects a square crop file back.
+     */
+    private void checkCrop(int width, int height) throws Exception {
+        ScreenshotImgActivity activity = open(width, height);
+        LikeQQCropView view = activity.findViewById(R.id.likeView);
+        // Both sides unchanged show the view holds the decoded picture at its full size, not a
+        // scaled copy.
+        assertEquals(width, view.getBitmap().getWidth());
+        assertEquals(height, view.getBitmap().getHeight());
         activity.findViewById(R.id.tv_sure).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
@@ -73,7 +92,7 @@
         String path = shadow.getResultIntent().getStringExtra("iconPath");
         Bitmap crop = BitmapFactory.decodeFile(path);
         assertNotNull(crop);
-        // Equal sides prove the crop is square even though the source is 400 by 300.
+        // Equal sides prove the crop is square, whatever the shape of the source.
         assertEquals(crop.getWidth(), crop.getHeight());
         assertTrue(activity.isFinishing());
     }
@@ -90,4 +109,26 @@
         activity.findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPortraitPictureIsCroppedToASquare() throws Exception {
+        checkCrop(300, 400);
+    }
+
+    @Test
+    public void aSquarePictureGivesASquareCrop() throws Exception {
+        checkCrop(400, 400);
+    }
+
+    @Test
+    public void cancelWithAPictureLoadedReturnsNothing() throws Exception {
+        ScreenshotImgActivity activity = open(400, 300);
+
+        activity.findViewById(R.id.tv_cancel).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
 }
